The payment list gives almost nothing to go on when it misbehaves. A failed load only shows the exception message in a dialog, and the cause and stack trace are lost. Overlapping loads can finish out of order and overwrite newer rows without any trace. Nothing records vouchers whose credit ledger group is neither cash nor bank, or rows whose shown amount differs from the amount that is summed, so the totals can look wrong with no explanation. Loads, opens, deletes, prints and exports should leave useful log records, and what the user sees must not change.

Today `loadData` builds a SwingWorker that reads the period from `rptPanel`, runs `new AcVchList().LoadListByVch(period[0], period[1], vchType)` on a worker thread, and in `done()` either assigns `list = get()` and calls `setTableItems()`, or catches `InterruptedException | ExecutionException` and calls `JOptionPane.showMessageDialog(null, ex.getMessage())`. That dialog is the only trace a failure leaves. For an `ExecutionException` the message is only a flattened `toString` of the cause. The stack trace, the period that was queried and how long the query ran are all lost once the dialog is closed.

The second gap comes from how loads are started. Every press of View, This Month or Last Month calls `loadData` again, and each call gets its own single-thread executor. Nothing orders the workers. If the user presses This Month and then Last Month quickly, the two queries run at the same time, and whichever `done()` runs last decides what the table shows. When the older one finishes last, the table shows the wrong month while the date pickers show the right one. I do not want to change that behaviour in a diagnostics task, but it should leave a clear record when it happens.

The third gap is in `setTableItems`. Every voucher adds `getAmount()` to `allTotal`, and only credit ledger groups 16 and 13 also feed cash and bank. With amounts 100 in group 16, 250 in group 13 and 50 in group 7, the summary bar shows cash 100.00, bank 250.00 and total 400.00. Someone checking it sees that cash plus bank does not equal the total, and nothing says which voucher makes up the gap. The amount column has a related surprise. It shows `getTotalAmount()` unless that is zero, while the sums always use `getAmount()`. A voucher with total 600 and amount 500 shows 600.00 in its row but adds 500 to the totals, so the column does not add up to the footer.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging framework today. I add one static `LOG` named after the class. Most messages use the `Supplier<String>` overloads, so the string building costs nothing when FINE or FINER is off. That matters inside the row loop, which runs once per voucher on the event thread.

To tell loads apart, each `loadData` call takes a number from an `AtomicLong` counter and records `System.nanoTime()` as its start. Both are final locals captured by the worker. The worker logs the load number, voucher type and the two period bounds before the query. Afterwards it logs how many vouchers came back, or that no list came back, and the elapsed milliseconds. I log the raw period longs by string concatenation rather than through `MessageFormat` placeholders, because those would add grouping separators to the long values.

In `done()` the failure branch unwraps the `ExecutionException` to its cause when there is one, and logs that cause at SEVERE with its stack trace. The message names the load number, the elapsed time and which earlier load the table still shows. The dialog is left exactly as it is and still shows `ex.getMessage()`, so the user sees the same text as before.

For ordering I keep a plain `lastShownLoadId` field that only `done()` reads and writes, always on the event thread, so it needs no synchronisation. When a load succeeds I compare its number with the one already shown. If it is smaller, an older load is about to replace newer rows, and I log a WARNING before it does. Then the field takes the new number and `setTableItems()` runs as before. I considered dropping stale results instead, which the counter would make easy. But that changes what the table shows, and that is a fix for another task. The warning leaves evidence to support that fix later. If the query hands back no list, I log a warning before `setTableItems` meets it, because the loop over `list` would then fail with an exception that says nothing about the query.

In `setTableItems` I count, per voucher, two cases. The first is a credit group that is neither 16 nor 13. The second is a non-zero `getTotalAmount()` that differs from `getAmount()`. Each case gets a FINER line that names the voucher number and id. After the labels are set, one FINE line gives the count and the three totals, plus both counts, so one record explains a footer that does not add up. In the first example above that line reports one voucher counted in the overall total only. For the 600/500 voucher it reports one row whose shown amount differs from the summed amount, and the FINER line gives both values. The counters are copied into final locals before the lambdas capture them. The loop variable of the enhanced for is already effectively final.

The Enter and Delete handlers log the voucher id they act on. For Delete I read `table.getSelectedRow()` into a local once, in the same order as before, so I can log it. The reload callback gets a line of its own before it calls `loadData`. A reload that appears in the log after a delete window can then be tied to that voucher. `xlsExport` logs the row count and the column names and numbers from the table style. `print` logs the jasper file name and the full parameter map, which holds the date range, the title and the column mapping built from the visible columns. When a printed report comes out empty or mislabelled, that map is the first thing to check.

Edge cases: the initial load runs before any load has been shown, so `lastShownLoadId` starts at zero, and a failure of that first load reports load #0 as still shown. That matches the empty table. An `InterruptedException` has no cause to unwrap, so it is logged as itself. Loads that finish in the order they started never warn, because each number is larger than the last one shown.

Nothing a caller sees changes. No name, label text, dialog text, row content or total changes. The constructor still calls `initUIs` and then the load. The counter fields are initialised before the constructor body runs, so the first `loadData` already has them. With default logging settings, FINE and FINER are not published, so normal use prints nothing new. Only a failed load, an out-of-order finish or a load that returns no list reaches the console, at SEVERE or WARNING. The existing comment on the query still holds, and I extend it to say that a failure is logged.

The new imports are `java.util.Arrays` for printing the exported column arrays, `java.util.concurrent.atomic.AtomicLong`, `java.util.logging.Level` and `java.util.logging.Logger`. `TimeUnit` is already imported and serves the small `elapsedMillis` helper.

The existing list test keeps passing, because it only waits for row counts, clicks the Last Month button and reads label texts. A new test should attach a `Handler` to the logger for this class name, make the voucher query throw, and assert that one SEVERE record carries the original cause, not the `ExecutionException`. A second test can load vouchers in groups 16, 13 and 7 with FINE enabled and check that the summary record reports one voucher outside cash and bank and a total of 400.00.

@@ -30,12 +30,16 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -105,6 +109,10 @@
     }
 
     private void loadData() {
+        // Every load is numbered so that overlapping loads (View pressed twice, or a month button
+        // pressed while a load is still running) can be told apart in the log.
+        final long loadId = loadSeq.incrementAndGet();
+        final long startedAt = System.nanoTime();
         SwingWorker<ArrayList<AcVoucher>, Void> task = new SwingWorker<ArrayList<AcVoucher>, Void>() {
 
             @Override
@@ -112,9 +120,15 @@
                 // Runs on the worker thread; period[0] and period[1] are the start and end of the
                 // range chosen in the report panel, passed as the from and to bounds of the query.
                 long[] period = rptPanel.getPeriod();
+                LOG.fine(() -> "Payment list load #" + loadId + ": querying " + vchType
+                        + " vouchers from " + period[0] + " to " + period[1]);
                 // done() replaces the list field with this list on the event thread. If the query
-                // throws, done() tells the user and the table keeps what it showed.
-                return new AcVchList().LoadListByVch(period[0], period[1], vchType);
+                // throws, done() logs the cause, tells the user and the table keeps what it showed.
+                ArrayList<AcVoucher> result = new AcVchList().LoadListByVch(period[0], period[1], vchType);
+                LOG.fine(() -> "Payment list load #" + loadId + ": query returned "
+                        + (result == null ? "no list" : result.size() + " vouchers")
+                        + " after " + elapsedMillis(startedAt) + " ms");
+                return result;
 
             }
 
@@ -125,9 +139,25 @@
                     // wrapping whatever the query threw.
                     list = get();
                 } catch (InterruptedException | ExecutionException ex) {
+                    // The dialog shows only the message; the log keeps the underlying cause with
+                    // its stack trace, unwrapped from the ExecutionException when there is one.
+                    Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null)
+                            ? ex.getCause() : ex;
+                    final long kept = lastShownLoadId;
+                    LOG.log(Level.SEVERE, cause, () -> "Payment list load #" + loadId + " failed after "
+                            + elapsedMillis(startedAt) + " ms; the table still shows load #" + kept);
                     JOptionPane.showMessageDialog(null, ex.getMessage());
                     return;
                 }
+                // Loads can finish in any order. An older load that finishes after a newer one has
+                // been shown still replaces the rows; the warning makes that visible in the log.
+                final long shown = lastShownLoadId;
+                if (loadId < shown)
+                    LOG.warning(() -> "Payment list load #" + loadId + " finished after newer load #"
+                            + shown + " was shown; its older rows replace the newer ones");
+                if (list == null)
+                    LOG.warning(() -> "Payment list load #" + loadId + " returned no list of vouchers");
+                lastShownLoadId = loadId;
                 setTableItems();
             }
 
@@ -171,13 +201,19 @@
             // The hidden ID column holds the voucher id of the selected row. It opens that voucher
             // in the entry window.
             long _id = tblPanel.getTblStyle().getLong(ID);
+            LOG.fine(() -> "Opening payment voucher " + _id + " for editing");
             new WindowOpener(this).OpenDown(new Ac_Payment(_id));
         });
         tKey.onDELETE(() -> {
             long _id = tblPanel.getTblStyle().getLong(ID);
+            int viewRow = table.getSelectedRow();
+            LOG.fine(() -> "Opening delete window for payment voucher " + _id + " at view row " + viewRow);
             // Deletion passes the selected view row and a callback that reloads the whole list
             // from the database, rather than removing a single row.
-            new WindowOpener(this).Open(new VchDelete(_id, table.getSelectedRow(), r -> loadData()));
+            new WindowOpener(this).Open(new VchDelete(_id, viewRow, r -> {
+                LOG.fine(() -> "Delete window for payment voucher " + _id + " called back; reloading the list");
+                loadData();
+            }));
         });
 
         // Typing in the search field filters the rows on the debited ledger column.
@@ -197,6 +233,10 @@
         allTotal = BigDecimal.ZERO;
         tblPanel.getTblStyle().clearRows();
 
+        // Counted only for the log: vouchers that reach the overall total but neither cash nor
+        // bank, and rows whose shown amount is not the amount that is summed.
+        int otherGroupCount = 0;
+        int shownDiffersCount = 0;
         for (AcVoucher vch : list) {
             // Every voucher counts toward the overall total; only credit ledger groups 16 and 13
             // also count toward cash or bank. Example: amounts 100 in group 16, 250 in group 13
@@ -207,6 +247,18 @@
                 cashTotal = cashTotal.add(new BigDecimal(vch.getAmount()));
             if (vch.getCrLedgerGroup() == 13L)
                 bankTotal = bankTotal.add(new BigDecimal(vch.getAmount()));
+            if (vch.getCrLedgerGroup() != 16L && vch.getCrLedgerGroup() != 13L) {
+                otherGroupCount++;
+                LOG.finer(() -> "Payment voucher " + vch.getVoucherNo() + " (id " + vch.getId()
+                        + ") is credited to ledger group " + vch.getCrLedgerGroup()
+                        + "; counted in the overall total only");
+            }
+            if (vch.getTotalAmount() != 0 && vch.getTotalAmount() != vch.getAmount()) {
+                shownDiffersCount++;
+                LOG.finer(() -> "Payment voucher " + vch.getVoucherNo() + " (id " + vch.getId()
+                        + ") shows total amount " + vch.getTotalAmount()
+                        + " but sums amount " + vch.getAmount());
+            }
 
             // Values go in column order 0 to 8, matching the index constants. The amount cell
             // shows the voucher's total amount, or its amount when the total is zero (total 0 and
@@ -232,6 +284,13 @@
         L_allTotal.setText(Decimals.get2(allTotal));
         L_vchCount.setText(list.size() + "");
 
+        final int others = otherGroupCount;
+        final int differing = shownDiffersCount;
+        LOG.fine(() -> "Payment list shows " + list.size() + " vouchers: cash " + Decimals.get2(cashTotal)
+                + ", bank " + Decimals.get2(bankTotal) + ", total " + Decimals.get2(allTotal)
+                + "; " + others + " outside cash and bank, " + differing
+                + " with a shown amount different from the summed amount");
+
     }
 
 
@@ -374,6 +433,8 @@
     public void xlsExport() {
         String[] header = tblPanel.getTblStyle().getColNames();
         int[] columns = tblPanel.getTblStyle().getColNos();
+        LOG.fine(() -> "Exporting " + table.getRowCount() + " payment rows with columns "
+                + Arrays.toString(columns) + " named " + Arrays.toString(header));
         Table_XLSExport export = new Table_XLSExport(table, header, columns);
         new WindowOpener(this).OpenDown(export);
     }
@@ -390,12 +451,21 @@
         for (int col = 0; col < table.getColumnCount(); col++)
             hm.put(table.getColumnName(col), "COLUMN_" + col);
         String fileName = "vch_payment_datewise.jasper";
+        LOG.fine(() -> "Printing " + table.getRowCount() + " payment rows with " + fileName
+                + " and parameters " + hm);
 
         Print_JTable PT = new Print_JTable(
                 "vch_payment_datewise",
                 fileName,
                 hm, table);
         new WindowOpener(this).OpenDown(PT);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value, for the load log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void setTColumns(ArrayList<TableColumnCtrl> cols) {
@@ -440,6 +510,15 @@
      * Voucher type passed to every query made by loadData.
      */
     String vchType = "PAYMENT";
+
+    private static final Logger LOG = Logger.getLogger(Payment_ViewAll.class.getName());
+
+    /**
+     * Number given to the latest load started, and number of the load whose rows the table
+     * shows; both are only used for the log.
+     */
+    private final AtomicLong loadSeq = new AtomicLong();
+    private long lastShownLoadId = 0;
     ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
     /**
      * Replaced whole by each successful load and read by setTableItems; it starts empty.
